The delivery tests' scripted collector records only each request's path and idempotency key. Nothing checks that a retry or a followed redirect resends the same batch, or that a later flush starts a new batch under a new key. A plain 500 that succeeds on the next attempt is also untested. The flush and close timeouts are only tried against a fake transport, never against a collector that answers over HTTP but answers late. The tests should cover these cases: retries and redirects keep the batch and key, a new batch gets a new key, and timeouts hold against a slow real collector.

The test class starts a loopback HttpServer whose handler reads the whole request body, appends the path and the X-Idempotency-Key header to requests, and answers from a deque of scripted answers. When the script runs out, it answers 200 with a reply that echoes the batchId it decoded from the body. The batchId is parsed only to build that reply. It is never recorded, so a test cannot tell which batch a given request carried. For the retry test, each requests entry looks like "/v1/batch " followed by the key. The strongest check there is that the four keys are all the same.

That is weaker than the retry contract these tests describe. The acknowledgement test says the retried batch is acknowledged normally, and the retry test says the event stays queued for a later flush. Both read as if the same batch goes out again. The key check alone would still pass if the client kept one key and rebuilt the batch under a new batch id on each attempt, and then the server would see one key vouching for different payloads. I want the log to carry the batch id as well, so tests can compare batches directly.

I keep requests as a list of space-separated strings and append the decoded batchId as a third field. The existing tests already split entries on spaces and index 0 for the path and 1 for the key, so their lines stay valid. A record type would be tidier, but it would mean rewriting every existing check for little gain. To avoid more copies of the split-and-map stream, I add a small helper, recorded(index), that returns the field at that index for every request in order. The retry test's distinct-key check then reads recorded(1).stream().distinct().count(), which is the same assertion, not a looser one. Beside it goes the same check on recorded(2) for the batch id. The handler now decodes the batchId once into a local, uses it for the log line, and uses the same value in the default reply, so the reply keeps exactly the text it has today.

For the retry test, the script is a 429 with Retry-After 0.3, then 408, then 503, and finally the default 200. Today that gives four entries that agree on the key and say nothing about the batch. With the third field, recorded(2) gives four identical batch ids, and the new assertion requires exactly one distinct value. If the client ever regenerated the batch between attempts, that count would be 2 or more and the test would fail.

The redirect test has the same gap. A 307 with a relative Location is followed, and the test checks only that the second request went to /moved. A redirect is part of the same delivery, so the followed request should carry the same key and the same batch id as the first. I add two equality checks between entries 0 and 1 of recorded(1) and recorded(2). The cross-origin half of that test stays as it is.

The opposite case is missing entirely: two separate, successful flushes should not share a key or a batch. If they did, an idempotent collector would drop the second batch as a duplicate. I add a test that flushes the tracked event, tracks another, flushes again, and expects two requests whose keys differ and whose batch ids differ. This needs assertNotEquals, so the static import list gains it.

The existing retry test reaches a success only in a later flush, after three failures use up the attempts. No test shows a retry succeeding inside one flush. I add one that scripts a single 500 and then falls back to the default acknowledgement. The flush should return one accepted event, the collector should see two requests, the queue should end empty, retriedEvents should be 1, and both requests should share one key and one batch id. This rests on the class's own claim that server errors are retried, since the other test's name says so, though its 503 comes on the last attempt and ends that flush. I leave out any check of lastDeliveryFailure after success, because nothing here says whether it is cleared.

The timeout test uses a fake transport blocked on a latch. It proves that flush(50) and close(50) give up, but not that the same holds when the time passes inside a real HTTP exchange. To test that, the script needs a way to hold an answer back. I add a "delay" entry to the answer format, read in the same loop as "body" and headers. When it is set, the handler sleeps that many milliseconds before sending status and body. The request is still logged before the sleep, so counts stay correct. An interrupt during the sleep restores the interrupt flag and comes back as an IOException, which the handler signature already allows. I do not add a separate thread or a second context. With the default executor, one slow answer simply holds the server, which is fine because each of these tests sends a single request.

The first new timeout test scripts a 200 held back 500 ms and calls flush(50), which must throw TimeoutException. I do not assert the request count right after the timeout, because on a busy machine the request might not have reached the handler within 50 ms. Instead I call close(5_000). The existing test shows that close waits for the in-flight send, so close should return only after the late acknowledgement arrives. After that the state must be "closed", the collector must have seen exactly one request, and the queue must be empty. Together those say the timed-out flush neither dropped the event nor resent it. The second test is the counterpart: a 100 ms delay under flush(5_000) must succeed with one accepted event. This shows the timeout overload waits as long as it is allowed to, rather than failing whenever an answer is slow.

Both threads now use shared state more openly. The handler appends to requests on the server's dispatcher thread while the test thread reads it, and in the timeout test those reads come after an asynchronous send. The plain ArrayList makes no visibility promise there. A CopyOnWriteArrayList does, and it fits a log that is written a few times and read by streaming. The ArrayList import goes away, and CopyOnWriteArrayList joins the concurrent imports next to CountDownLatch and TimeoutException. The helper collects with Collectors.toList() so it does not depend on a newer stream method, which adds the java.util.stream.Collectors import.

The comments have to follow. The class header says each request's path and key go into requests. It now needs to say the batch id goes there too, and that a scripted answer can be held back for timeout tests. The comment on the fields says the same about path and key. The javadoc on then() lists the entries an answer may hold and gains "delay". The loop comment in answer() describes "body" and header pairs, and I extend it to cover "delay".

Some things stay out on purpose. The splitting test runs against the separate Collector with a 100-byte cap, not this server, so the new log field does not reach it. I also do not check the layout of the request body beyond batchId, because the field names of the event list do not appear in this class. A missing X-Idempotency-Key header already shows up as the text "null" in the log, and a missing batchId would too. Either would still pass a distinctness check, so the new-batch test also asserts that the keys and batch ids differ.

All the new checks are in addition to the old ones. Every existing assertion keeps its values, the default reply keeps its exact text, and no test relaxes a count, a status or a message.

@@ -1,8 +1,10 @@
 /*
  * Runs a real HttpServer on a loopback port chosen by the system, answering each request from a
  * per-test script and, once the script is empty, acknowledging the batch id it received. Each
- * request's path and X-Idempotency-Key header go into requests, so tests can count attempts and
- * compare keys. Clients use flushIntervalMs(0) and retryDelayMs(1), so only explicit flush calls
+ * request's path, X-Idempotency-Key header and batch id go into requests, so tests can count
+ * attempts and compare keys and batches. A scripted answer may also be held back, so flush and
+ * close timeouts can be tried against a collector that answers late. Clients use flushIntervalMs(0)
+ * and retryDelayMs(1), so only explicit flush calls
  * send and retries pause briefly. After each failure, tests check the thrown exception, the queue
  * size and the diagnostics. JUnit creates a new instance, and so a new server, for every test
  * method.
@@ -24,24 +26,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import static com.meltatix.server.Collector.KEY;
 import static com.meltatix.server.Collector.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Retries, splitting, dead-lettering, redirects, acknowledgement and timeouts of delivery. */
 class DeliveryTest {
-  /** A collector that answers from a script, then acknowledges; it records each request's path and key. */
+  /**
+   * A collector that answers from a script, then acknowledges; it records each request's path, key
+   * and batch id, separated by spaces.
+   */
   private final Deque<String[]> script = new ArrayDeque<>();
-  private final List<String> requests = new ArrayList<>();
+  // The server thread appends while the test thread reads, so the log must be safe to share.
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpServer server;
 
   DeliveryTest() throws IOException {
@@ -57,7 +65,10 @@
     server.stop(0);
   }
 
-  /** Scripts one answer: status, then header name and value pairs; a body after "body". */
+  /**
+   * Scripts one answer: status, then header name and value pairs; a body after "body" and a delay
+   * in milliseconds after "delay".
+   */
   private DeliveryTest then(String... answer) {
     script.add(answer);
     return this;
@@ -67,18 +78,31 @@
     // The whole request body is read before answering, because the default reply needs its
     // batchId.
     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-    requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Idempotency-Key"));
+    Object batchId = ((Map<?, ?>) JsonDecoder.decode(body)).get("batchId");
+    // The request is logged before any delay, so a test that times out still sees it counted.
+    requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Idempotency-Key")
+        + " " + batchId);
     // poll consumes one scripted answer per request, and an empty script falls back to a bare 200.
     String[] answer = script.isEmpty() ? new String[] {"200"} : script.poll();
     // The default reply echoes the request's batchId, so the client's acknowledgement check passes
     // unless a "body" entry replaces it.
-    String reply = "{\"batchId\":\"" + ((Map<?, ?>) JsonDecoder.decode(body)).get("batchId") + "\",\"accepted\":\"all\"}";
-    // Entries after the status come in pairs; "body" swaps the reply, and any other pair sets a
-    // header, with PORT replaced by this server's port so that a Location can target it under
-    // another host name.
+    String reply = "{\"batchId\":\"" + batchId + "\",\"accepted\":\"all\"}";
+    long delayMs = 0;
+    // Entries after the status come in pairs; "body" swaps the reply, "delay" holds the answer back
+    // for that many milliseconds, and any other pair sets a header, with PORT replaced by this
+    // server's port so that a Location can target it under another host name.
     for (int i = 1; i < answer.length; i += 2) {
       if (answer[i].equals("body")) reply = answer[i + 1];
+      else if (answer[i].equals("delay")) delayMs = Long.parseLong(answer[i + 1]);
       else exchange.getResponseHeaders().set(answer[i], answer[i + 1].replace("PORT", "" + port()));
+    }
+    if (delayMs > 0) {
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("interrupted while holding back the answer", e);
+      }
     }
     byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
     exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
@@ -88,6 +112,11 @@
 
   private int port() {
     return server.getAddress().getPort();
+  }
+
+  /** One field of every recorded request, in order: 0 is the path, 1 the key and 2 the batch id. */
+  private List<String> recorded(int field) {
+    return requests.stream().map(r -> r.split(" ")[field]).collect(Collectors.toList());
   }
 
   /**
@@ -119,8 +148,36 @@
     // retriedEvents counts the one retried event, even though it was sent three times.
     assertEquals(1, client.diagnostics().getRetriedEvents());
     assertEquals(1, client.flush().getAccepted());
-    // All four requests, including the later successful one, carried the same idempotency key.
-    assertEquals(1, requests.stream().map(r -> r.split(" ")[1]).distinct().count());
+    // All four requests, including the later successful one, carried the same idempotency key and
+    // resent the same batch.
+    assertEquals(1, recorded(1).stream().distinct().count());
+    assertEquals(1, recorded(2).stream().distinct().count());
+  }
+
+  @Test
+  void retriesAServerErrorWithinOneFlushAndResendsTheSameBatch() throws Exception {
+    // One 500, then the default acknowledgement: the second attempt of the same flush succeeds.
+    then("500");
+    ServerClient client = client();
+    assertEquals(1, client.flush().getAccepted());
+    assertEquals(2, requests.size());
+    assertEquals(0, client.queueSize());
+    assertEquals(1, client.diagnostics().getRetriedEvents());
+    // The retry is the same delivery, so it keeps both the key and the batch id.
+    assertEquals(1, recorded(1).stream().distinct().count());
+    assertEquals(1, recorded(2).stream().distinct().count());
+  }
+
+  @Test
+  void givesEachNewBatchItsOwnIdempotencyKeyAndBatchId() throws Exception {
+    ServerClient client = client();
+    assertEquals(1, client.flush().getAccepted());
+    client.track("again", USER, Map.of());
+    assertEquals(1, client.flush().getAccepted());
+    assertEquals(2, requests.size());
+    // A shared key would let an idempotent collector drop the second batch as a duplicate.
+    assertNotEquals(recorded(1).get(0), recorded(1).get(1));
+    assertNotEquals(recorded(2).get(0), recorded(2).get(1));
   }
 
   @Test
@@ -145,6 +202,9 @@
     ServerClient client = client();
     assertEquals(1, client.flush().getAccepted());
     assertEquals("/moved", requests.get(1).split(" ")[0]);
+    // The followed request is the same delivery, so it keeps the key and the batch id.
+    assertEquals(recorded(1).get(0), recorded(1).get(1));
+    assertEquals(recorded(2).get(0), recorded(2).get(1));
 
     then("308", "Location", "http://localhost:PORT/elsewhere");
     client.track("again", USER, Map.of());
@@ -182,4 +242,28 @@
     assertEquals("closed", client.diagnostics().getState());
     assertThrows(IllegalArgumentException.class, () -> client.flush(-1));
   }
+
+  @Test
+  void timesOutFlushWhileARealCollectorAnswersLateAndDeliversOnClose() throws Exception {
+    // The collector holds its acknowledgement back for 500 ms, far beyond the 50 ms flush timeout.
+    then("200", "delay", "500");
+    ServerClient client = client();
+    assertThrows(TimeoutException.class, () -> client.flush(50));
+    // close waits for the in-flight send, so the late acknowledgement is taken: the event is
+    // delivered once, neither dropped nor sent again.
+    client.close(5_000);
+    assertEquals("closed", client.diagnostics().getState());
+    assertEquals(1, requests.size());
+    assertEquals(0, client.queueSize());
+  }
+
+  @Test
+  void flushWithATimeoutWaitsForASlowButTimelyCollector() throws Exception {
+    // A 100 ms delay fits well inside the 5 s timeout, so the flush succeeds with a single request.
+    then("200", "delay", "100");
+    ServerClient client = client();
+    assertEquals(1, client.flush(5_000).getAccepted());
+    assertEquals(1, requests.size());
+    assertEquals(0, client.queueSize());
+  }
 }
